A BLE scan started through LeScanner keeps running until someone explicitly calls stopScan. If no matching device ever shows up, the radio stays busy scanning indefinitely and drains the battery. Callers should be able to give the scanner a maximum scan duration so it stops by itself. Existing callers that set no limit should behave exactly as they do today.

Today startScan asks the adapter to begin an LE scan and records the result in `scanning` under `scanLock`. Nothing in the class ever ends that scan except an explicit stopScan. Subclasses such as DeviceFinder call stopScan from onDeviceFound, so a scan ends only when a device is actually found. If the target is out of range or powered off, the scan runs until the app tears things down. An LE scan is one of the more power-hungry radio operations, so the scanner itself should be able to bound how long it runs.

I want an optional timeout, in milliseconds, stored on the scanner and set through a public setter. I will use an Android `Handler` bound to the main looper and post a `Runnable` that simply calls stopScan. I considered a `java.util.Timer`, but that spins up an extra thread per scanner. A Handler matches the platform code the class already relies on, and `removeCallbacks` gives a cheap way to cancel. Routing the timeout through stopScan, rather than calling the adapter directly, keeps the single path that takes `scanLock`, skips stopLeScan when the adapter is off, clears the flag and logs.

The timer is posted inside the `synchronized (scanLock)` block, right after `scanning` is assigned. It is posted only when `scanning` is true and `scanTimeoutMillis > 0`. So a failed start, or the adapter-off branch, never schedules anything. stopScan must cancel any pending timeout as its first step under the lock. Otherwise a scan stopped early by onDeviceFound, followed quickly by a fresh startScan, could be cut short by the timer left over from the previous run.

Calling startScan again while already scanning skips the whole inner branch, so it does not post a second timer. The original deadline stands and is not extended. A value of 0 or less means no limit, which is the default, so existing callers are unaffected. The setter takes `scanLock` as well, so the value read inside startScan is consistent. The timeout applies to the next scan that starts, not to one already running.

Take an example with the adapter on and startLeScan returning true. With the timeout left at 0, the present and new code behave the same: `scanning` is true and the scan lasts until stopScan. After setScanTimeout(10000), the new code posts the runnable. About 10 seconds later stopScan runs on the main thread, and `isScanning()` returns false. Under the present code that same scan would still be running. A test should check three things: a scan stops on its own after the timeout; an early stopScan followed by a new startScan is not cut short by the old timer; and a timeout of 0 never stops the scan.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -19,6 +21,29 @@
     private Boolean scanning = false;
     private final Object scanLock = new Object();
     private BluetoothAdapter.LeScanCallback scanCallback = new LeScanCallbackAdapter(this);
+    /**
+     * Guarded by scanLock. A value of 0 or less means the scan runs until stopScan is called.
+     */
+    private long scanTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Sets how long a scan may run before it is stopped automatically.
+     * Applies to scans started after this call.
+     *
+     * @param timeoutMillis duration in milliseconds; 0 or less disables the timeout.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        synchronized (scanLock) {
+            scanTimeoutMillis = timeoutMillis;
+        }
+    }
 
     /**
      * Empty constructor that can scan all LE devices.
@@ -59,6 +84,8 @@
                     scanning = BluetoothAdapter.getDefaultAdapter().startLeScan(serviceUuids, scanCallback);
                 else
                     scanning = BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+                if (scanning && scanTimeoutMillis > 0)
+                    timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
                 LogUtil.log(tag, "startLeScan -- State：" + scanning);
             }
         }
@@ -71,6 +98,8 @@
      */
     public void stopScan() {
         synchronized (scanLock) {
+            // Cancel any pending timeout so it cannot cut short a later scan.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // stopLeScan is skipped while the adapter is off, but the flag is still cleared.
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
